The three claim searches (cancel, exchange, return) collect order numbers with a counted index loop over the result rows. They drop repeats by scanning the growing result list with contains for every row, and test for blanks with equals(""). This is noisy to read, and the dedupe cost grows with the square of the row count on large claim pages. I want the three collectors to read plainly while keeping exactly what they return today. That means the same order numbers, once each, in first-seen order, with rows lacking a number skipped.

Each of the three claim collectors ends the same way. It selects the result rows under its own container: #searchResultList for cancels, #QA_returnExchange2 for exchanges and #QA_returnReturn2 for returns. It walks them with `for (int i = 0; i < datas.size(); i++)` and pulls each row back out with `datas.get(i)`. It reads the order_id[] input's value and appends it to orderNoList only if it is not "" and `orderNoList.contains(orderno)` is false. The index is never used except to fetch the row, so the counter is pure ceremony. Elements is a List of Element, and the file already imports Element.

The contains check is the clumsier part. It walks the whole list for every row, so a page where many rows share a few orders, or where every row is a different order, costs time proportional to rows times distinct orders. It also hides the intent. What the code means is "have I seen this number before", and that question belongs to a set.

I keep orderNoList as the thing each method returns, because it is already declared at the top of each method and carries the first-seen order that getClaimOrderList then iterates. Beside it I add a `Set<String> seen` backed by a HashSet and write the condition as `!orderno.isEmpty() && seen.add(orderno)`. Set.add returns true only the first time a value goes in, so the list receives each number exactly once, at the position of its first row. The blank check still comes first, which keeps blank values out of the set as well.

I considered returning `new ArrayList<String>(linkedHashSet)` instead. That would leave the orderNoList declared at the top of each method unused, or force me to reshape the start of each method as well. The seen-set form changes only the loop and keeps the returned list exactly the list the caller gets today. I also leave the normal order search alone. It does no deduplication, and this task concerns only the claim searches.

Behaviour stays identical. Suppose a cancel page has four rows whose inputs give "A", "", "B", "A". Today the first row adds "A", the blank is skipped, "B" is added, and the final "A" is found by contains and skipped, giving ["A", "B"]. With the new loop, "A" goes into seen and the list, the blank fails isEmpty, "B" goes in, and the second "A" makes seen.add return false, so the result is again ["A", "B"]. For a page with no matching container, ele is empty, the select gives no rows, and both versions return an empty list. In that case getClaimList skips getClaimOrderList because of the size check.

On edge cases, jsoup's val() on an empty selection returns "", so isEmpty behaves the same as equals(""), including for rows that have no order_id[] input at all. Neither version can meet a null there. The comments in the cancel and exchange blocks still describe the behaviour: numbers are kept once, and blank rows are skipped. I reword the cancel comment slightly so it names the seen set that now does the work.

The only supporting change is two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. Nothing public changes. CompletedLite, getInstance and the private method signatures stay as they are, and the form data posted to the site is untouched.

A test should feed each collector's parsing step a page with repeated, blank and missing order_id[] inputs, and then check three things. Each number appears once, the order matches first appearance, and blanks never appear. A second case with no rows under the expected container should yield an empty list. These pin down exactly what the old contains loop guaranteed, so the new loop can be checked against the same expectations.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -717,16 +719,17 @@
 		Document doc = Jsoup.parseBodyFragment(rs.body());
 		Elements ele = doc.select("#searchResultList");
 		
-		// Several rows may carry the same order number. Each number is kept once, so that
-		// order's detail page is fetched once.
+		// Several rows may carry the same order number. The seen set keeps each number once,
+		// in first-seen order, so that order's detail page is fetched once.
 		Elements datas = ele.select("tbody > tr");
-		
-		for (int i = 0; i < datas.size(); i++)
+		Set<String> seen = new HashSet<String>();
+		
+		for (Element row : datas)
 		{
 			// Order numbers come from the order_id[] input in each row; rows without one give ""
 			// and are skipped.
-			String orderno = datas.get(i).select("input[name=order_id[]]").val(); // 주문번호
-			if(!orderno.equals("") && !orderNoList.contains(orderno)){
+			String orderno = row.select("input[name=order_id[]]").val(); // 주문번호
+			if(!orderno.isEmpty() && seen.add(orderno)){
 				orderNoList.add(orderno);
 			}
 		}
@@ -815,13 +818,14 @@
 		Elements ele = doc.select("#QA_returnExchange2");
 		
 		Elements datas = ele.select("tbody > tr");
-		
-		for (int i = 0; i < datas.size(); i++)
+		Set<String> seen = new HashSet<String>();
+		
+		for (Element row : datas)
 		{
-			String orderno = datas.get(i).select("input[name=order_id[]]").val(); // 주문번호
+			String orderno = row.select("input[name=order_id[]]").val(); // 주문번호
 			// A number already seen is skipped, so each order is fetched once even if it has
 			// several claimed items.
-			if(!orderno.equals("") && !orderNoList.contains(orderno)){
+			if(!orderno.isEmpty() && seen.add(orderno)){
 				orderNoList.add(orderno);
 			}
 		}
@@ -914,11 +918,12 @@
 		Elements ele = doc.select("#QA_returnReturn2");
 		
 		Elements datas = ele.select("tbody > tr");
-		
-		for (int i = 0; i < datas.size(); i++)
+		Set<String> seen = new HashSet<String>();
+		
+		for (Element row : datas)
 		{
-			String orderno = datas.get(i).select("input[name=order_id[]]").val(); // 주문번호
-			if(!orderno.equals("") && !orderNoList.contains(orderno)){
+			String orderno = row.select("input[name=order_id[]]").val(); // 주문번호
+			if(!orderno.isEmpty() && seen.add(orderno)){
 				orderNoList.add(orderno);
 			}
 		}
